The SIP settings model has a single port number and no way to say which local ports media may use. An installation whose network opens only a fixed block of ports for audio cannot express that in the configuration.

Let the model carry an optional media port range that can be set, read, cleared and asked about. It should survive parcelling and appear in the text form when set. An unusable range should be refused with an IllegalArgumentException. A model without a range must print as it does today. Having the SIP stack apply the range is separate work.

The model describes what the SIP client needs at start-up: a user agent, one port, a debug level, a verification flag and a codec list. The only network number among these is port, and SipCallManager hands it to startStack along with the user agent and debug level. Media is a different matter, because a call normally sends its audio over its own local ports. Nothing in the fields describes those, so a deployment that permits only a certain block has nowhere to record it.

I could try to reuse port, treating it as the start of a block, but that would change the meaning of a value callers already set. VoipService passes 0 for it today and has to keep getting exactly what it gets now. A separate pair of numbers, first and last, leaves the existing setting alone. It also maps directly onto how such a range is usually written in a firewall rule, with both ends inclusive.

The range has to be optional. A plain int field starts at 0 in Java, and 0 is not a port I would accept as the start of a range, so 0 in both fields can mean that no range is set and the choice stays with the stack. That avoids a separate flag that could disagree with the numbers. A small query method answers whether a range is present, so readers do not have to know the convention, and a clearing method returns both fields to 0.

I want one setter that takes both ends, not two independent ones. With separate setters, moving from 40000-40019 to 50000-50019 passes through a state where the first port is above the last, and any check would either reject a legitimate sequence or be too weak to matter. Taking both together lets me check the whole range before storing anything. A refused call therefore leaves the previous range as it was, which is the behaviour a settings screen would want.

The checks follow from what media needs. Both ends must lie within 1024 to 65535, since lower ports are reserved for the system and higher ones do not exist. By convention RTP uses an even port and RTCP the odd one above it, so the first port must be even and the last must be greater than the first. Thus 40000 to 40001 is the smallest kind of range that passes, holding one pair. 40000 to 40000 fails because there is no room for RTCP, 40001 to 40010 fails on the odd start, and 1022 to 1030 fails on the lower bound. An even last port such as 40010 is allowed; its final port simply has no partner. IllegalArgumentException suits all of these, as they are caller mistakes, and the messages include the offending numbers.

One case I deliberately leave alone is a signalling port that falls inside the media range. Refusing it in the setter would make the result depend on whether the port or the range is set first, and port 0 says nothing about the number actually bound. If that overlap needs handling, the code that starts the stack is probably the better place, since both values are final there.

Parcelling is where a half-finished change would hurt. A Parcel is read back by position, so the two new ints must be written and read at the same point in the sequence. I put them after the codec list on both sides. If they were written but not read, whatever followed this object in the same Parcel would be read from the wrong offset. A null codec list causes no trouble, since it is written as -1 and consumed by createTypedArrayList before the ints are reached. The constructor can assign the values directly, because only a checked pair or two zeros can have been written.

For the text form, consider a model with user agent demo, port 0, debug level 0 and verification on. It currently prints SIPConfigurationModel{userAgent='demo', port=0, debugLevel=0, verifyServer=true}. With no range set, the new code prints the same characters. Once 40000 and 40019 are set, the text ends in verifyServer=true, mediaPorts=40000-40019}. Adding the part only when it applies keeps existing output stable and avoids a meaningless 0-0. The codec list stays out of the text as before.

The model alone does not make the stack obey the range. SipCallManager's initSip takes the codec list, user agent, port and debug level from the model, and it will need to pass the range on as well. Whether the engine's builder has a suitable option still has to be checked, so I keep that apart. Until then a configured range is carried faithfully but has no effect on calls, and nobody should assume otherwise.

Tests should pin the Parcel round trip for a model with a range, one without, and one with a range and a null codec list, each followed by a marker int to prove that the reader stops at the right place. They should cover the accepted edges, 1024 to 65535 and a single pair, and each refusal, confirming that an earlier range survives a refused call. Clearing should bring both getters back to 0, and the text should be compared in full with and without a range.

@@ -1,6 +1,7 @@
 /*
- * Holds SIP client settings (user agent, port, debug level, a server verification flag and a codec
- * parameter list) and moves them across Android Parcels. writeToParcel and the protected Parcel
+ * Holds SIP client settings (user agent, port, debug level, a server verification flag, a codec
+ * parameter list and an optional range of local media ports) and moves them across Android
+ * Parcels. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
  * CREATOR sends unparceling to that constructor through SipConfigurationModelCreator.
  */
@@ -15,11 +16,18 @@
 
 public class SipConfigurationModel implements Parcelable {
     public static final Parcelable.Creator<SipConfigurationModel> CREATOR = new SipConfigurationModelCreator();
+    // Bounds for the media port range. Lower ports are reserved for the system.
+    private static final int MIN_MEDIA_PORT = 1024;
+    private static final int MAX_MEDIA_PORT = 65535;
     private String userAgent;
     private int port;
     private int debugLevel;
     private boolean verifyServer;
     private List<SipCodecParam> sipCodecParamList;
+    // First and last local port for media, both inclusive. Both are 0 when no range is set and the
+    // choice is left to the SIP stack.
+    private int firstMediaPort;
+    private int lastMediaPort;
 
     public int getDebugLevel() {
         return this.debugLevel;
@@ -57,6 +65,40 @@
         this.sipCodecParamList = sipCodecParamList;
     }
 
+    public boolean hasMediaPortRange() {
+        return this.firstMediaPort != 0;
+    }
+
+    public int getFirstMediaPort() {
+        return this.firstMediaPort;
+    }
+
+    public int getLastMediaPort() {
+        return this.lastMediaPort;
+    }
+
+    // Both ends are set together so that the range can be checked as a whole. A refused range
+    // leaves the previous one in place.
+    public void setMediaPortRange(int firstPort, int lastPort) {
+        if (firstPort < MIN_MEDIA_PORT || lastPort > MAX_MEDIA_PORT) {
+            throw new IllegalArgumentException("Media ports must lie within " + MIN_MEDIA_PORT + "-" + MAX_MEDIA_PORT + ": " + firstPort + "-" + lastPort);
+        }
+        // RTP takes an even port and RTCP the odd port above it.
+        if (firstPort % 2 != 0) {
+            throw new IllegalArgumentException("First media port must be even: " + firstPort);
+        }
+        if (lastPort <= firstPort) {
+            throw new IllegalArgumentException("Media port range must hold at least two ports: " + firstPort + "-" + lastPort);
+        }
+        this.firstMediaPort = firstPort;
+        this.lastMediaPort = lastPort;
+    }
+
+    public void clearMediaPortRange() {
+        this.firstMediaPort = 0;
+        this.lastMediaPort = 0;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -68,7 +110,12 @@
     @Override
     public String toString() {
         // The codec list is left out of this text.
-        return "SIPConfigurationModel{userAgent='" + this.userAgent + '\'' + ", port=" + this.port + ", debugLevel=" + this.debugLevel + ", verifyServer=" + this.verifyServer + '}';
+        String text = "SIPConfigurationModel{userAgent='" + this.userAgent + '\'' + ", port=" + this.port + ", debugLevel=" + this.debugLevel + ", verifyServer=" + this.verifyServer;
+        // The media ports appear only when a range is set.
+        if (hasMediaPortRange()) {
+            text += ", mediaPorts=" + this.firstMediaPort + "-" + this.lastMediaPort;
+        }
+        return text + '}';
     }
 
     @Override
@@ -83,6 +130,9 @@
         // reads them back with SipCodecParam.CREATOR. A null list is written as -1 and comes back
         // as null.
         dest.writeTypedList(this.sipCodecParamList);
+        // Two zeros stand for no media port range.
+        dest.writeInt(this.firstMediaPort);
+        dest.writeInt(this.lastMediaPort);
     }
 
     protected SipConfigurationModel(Parcel in) {
@@ -91,5 +141,7 @@
         this.debugLevel = in.readInt();
         this.verifyServer = in.readByte() != 0;
         this.sipCodecParamList = in.createTypedArrayList(SipCodecParam.CREATOR);
+        this.firstMediaPort = in.readInt();
+        this.lastMediaPort = in.readInt();
     }
 }
